Plugins on an approval page can change the submitted variables or cancel the submit with a reason. They have no way to ask the user to confirm first, though the event already reports whether to show confirm tips and what they say. Both values are read-only, so they are always false and null, and the confirmation step the page supports can never be triggered. Plugins need to be able to request a confirmation with their own text. Cancelling with a reason should also take one call instead of two, and the class documentation should describe all three options.

The event carries the submit variables plus a few read-only facts: the scene, the decision option, the flow element and the agent handling context. A plugin can answer in two ways. It can replace the variables through setVariables, or it can cancel through setCancel and give a reason through setVerifyInformation. The event also holds showConfirmTips and confirmTips, but they only have getters. Nothing in the class ever assigns them, so isShowConfirmTips always returns false and getConfirmTips always returns null.

The submitting side already expects these values to mean something. The UD layout plugin passes isShowConfirmTips() and getConfirmTips() into its confirmation check, and the older approval plugin reads isShowConfirmTips() from the event as well. The page therefore has a confirmation path, but no plugin can reach it. That is a gap in what this class exists to do: let a plugin shape the submit. It is not a cosmetic issue.

The smallest complete fix gives both fields ordinary setters, matching the style of setCancel and setVerifyInformation. Setters alone invite an awkward half state, though. A plugin could set a tip text and forget the flag, or set the flag and leave the text null. I don't know how the confirmation check behaves with a null text; probably it shows an empty or default dialog, which helps nobody. So I also want one method that does the common thing in one call, requireConfirm(String confirmTips). It sets the flag to true and stores the text. The plain setters stay for plugins that need to clear an earlier request, for example when a later plugin decides no confirmation is needed after all.

Cancelling has the same two-call shape today: setCancel(true), then setVerifyInformation(reason). The approval plugin only shows an error notification when the event is cancelled and the verify information is not empty. A plugin that cancels without a reason therefore fails silently from the user's point of view. A cancelSubmit(String verifyInformation) method that sets both together makes the normal case the easy one. I avoid naming it cancel because a field already has that name. Java would allow the clash, but it reads badly next to isCancel and setCancel.

I considered one combined "respond" method taking an enum of outcomes, or a constructor argument for the tips. The constructor is the wrong place, because the event is built by the page before any plugin sees it. The UD layout plugin builds it with exactly the current nine arguments, and that call has to keep compiling unchanged. An enum would also be a new type for a two-value choice. Separate methods that mirror the existing cancel pair fit the class better.

Neither new method touches the other state. cancelSubmit leaves showConfirmTips alone, and requireConfirm leaves cancel alone. How cancel and confirm interact is the page's business. The UD layout plugin evaluates verifiedExtraCanSubmit from the cancel flag before it asks verifiedConfirm, so a cancelled submit probably never reaches the dialog anyway. Silently clearing one flag when the other is set would hide one plugin's decision from another. The javadoc on requireConfirm says only what the event itself guarantees: asking for confirmation does not cancel the submit, and the user decides.

Take a plugin that today wants the user to confirm a large amount. It has nothing to call, so the page reads isShowConfirmTips() as false and getConfirmTips() as null and submits straight away. With the new method, the plugin calls requireConfirm("Amount exceeds the budget, continue?"). The page then reads true and that exact string and passes them to its confirmation check. Second example: a plugin calls cancelSubmit("Attachment missing"). Afterwards isCancel() is true and getVerifyInformation() returns "Attachment missing". That is the same state the two separate calls produce today, so the approval plugin shows the same error notification.

Nothing existing changes behaviour. The constructor signature, every getter and every current setter stay as they are. An event that no plugin touches still reports false and null for the confirm fields and false for cancel. The class comment currently says a plugin may change the variables or cancel. That becomes incomplete, so it has to mention the confirmation option. The isShowConfirmTips comment needs a note that a plugin can now switch it on.

The event is serialisable. Adding methods does not change its serialised form, because the fields stay the same and serialVersionUID stays 1L. No stored format is affected.

A test should construct the event with the page's arguments and check the defaults of false and null. It should then check that requireConfirm sets both confirm values and leaves cancel false. It should check that cancelSubmit sets cancel and the reason and leaves showConfirmTips false. Finally, it should check that setShowConfirmTips(false) after requireConfirm turns the request off again while the text remains readable.

@@ -10,7 +10,8 @@
 /**
  * Told to an approval page's plugins before the decision is submitted: the variables to submit,
  * the scene, the decision, the node and how the user handles the task. A plugin may change the
- * variables, or cancel the submit with a text that tells why.
+ * variables, cancel the submit with a text that tells why, or let the page ask the user to confirm
+ * the submit with a text of its own before it goes on.
  */
 public class BeforeSubmitCustomEvent extends CustomEventArgs {
 
@@ -61,12 +62,26 @@
         return context;
     }
 
+    /**
+     * Whether a plugin cancelled the submit.
+     */
     public boolean isCancel() {
         return cancel;
     }
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Cancels the submit and tells the user why. Same as calling setCancel(true) and
+     * setVerifyInformation with the given text.
+     *
+     * @param verifyInformation why the submit is cancelled, shown to the user
+     */
+    public void cancelSubmit(String verifyInformation) {
+        this.cancel = true;
+        this.verifyInformation = verifyInformation;
     }
 
     /**
@@ -81,13 +96,43 @@
     }
 
     /**
-     * Whether the page asks the user to confirm the submit with the confirm tips.
+     * Whether the page asks the user to confirm the submit with the confirm tips. False unless a
+     * plugin asks for a confirmation.
      */
     public boolean isShowConfirmTips() {
         return showConfirmTips;
     }
 
+    /**
+     * Turns the confirmation on or off. Turning it off keeps the confirm tips as they are.
+     */
+    public void setShowConfirmTips(boolean showConfirmTips) {
+        this.showConfirmTips = showConfirmTips;
+    }
+
+    /**
+     * The text the user is asked to confirm, or null when no plugin gave one.
+     */
     public String getConfirmTips() {
         return confirmTips;
     }
+
+    /**
+     * Sets the text the user is asked to confirm. It is only shown when the confirmation is on.
+     */
+    public void setConfirmTips(String confirmTips) {
+        this.confirmTips = confirmTips;
+    }
+
+    /**
+     * Asks the page to let the user confirm the submit with the given text. Same as calling
+     * setShowConfirmTips(true) and setConfirmTips with the text. Asking for a confirmation does not
+     * cancel the submit; the user decides.
+     *
+     * @param confirmTips the text the user is asked to confirm
+     */
+    public void requireConfirm(String confirmTips) {
+        this.showConfirmTips = true;
+        this.confirmTips = confirmTips;
+    }
 }
